The follow-focus callback on the edit field fires both when the field gains focus and when it loses it, and it cannot tell which. A handler that only cares about the field becoming active cannot ignore the loss events. Callers should be able to ask for gain-only notification, while existing handlers keep today's behaviour.

Today `onFocusChanged` calls `super.onFocusChanged` and then, whenever `mFocusCallback` is set, calls `focusCallback(this, mFocusIx)`. It does this regardless of the `focused` argument. The existing comment admits that the callback gets no flag saying whether focus arrived or left. A handler that wants to track "the component the user is now working in" therefore sees two calls when focus moves from field A to field B. One is A losing focus and the other is B gaining it. The handler cannot tell which call is the meaningful one without asking the view itself.

The obvious fix is to pass `focused` through the `FollowFocus` interface. But that interface is implemented elsewhere in the program (RDG implements `MyEditText.FollowFocus`), so changing its signature would break every implementer. Instead I keep the interface and add a per-view option, `mFocusGainOnly`, set through a small public setter, `setFollowFocusGainOnly(boolean)`. When the option is on, the callback runs only if `focused` is true. It defaults to false, so callers that only use `setFollowFocusHandler` get exactly the current behaviour. I keep it as a separate setter rather than a third argument to `setFollowFocusHandler`, so existing two-argument calls stay untouched. The option can also be toggled independently of which handler is installed.

Take focus moving from field A to field B, both with handlers, and the option off. A gets `onFocusChanged(false, ...)` and calls back, then B gets `onFocusChanged(true, ...)` and calls back, giving two callbacks as before. With the option on for both, A's loss is dropped and only B calls back, once. `super.onFocusChanged` still runs in every case, so normal focus handling is unaffected. The null check on `mFocusCallback` stays in front, so a view with no handler still does nothing.

The comment in `onFocusChanged` becomes incomplete, so I reword it to say the loss calls happen by default and can be suppressed. A test should check three things: the callback count with the option off (gain and loss both call back), the count with it on (only gain calls back), and that the `mFocusIx` tag passed is unchanged.

@@ -50,6 +50,8 @@
 
 	private FollowFocus mFocusCallback = null;
 	int mFocusIx = 0;	// tag to reflect which was followed.
+	// When true, focusCallback() is only called when this view gains focus.
+	private boolean mFocusGainOnly = false;
 
 
 	/**
@@ -221,13 +223,21 @@
 		mFocusIx = ix;
 	}
 
+	/**
+	 * Restrict the FollowFocus callback to focus gains. By default it is
+	 * called both when the view gains and when it loses focus.
+	 */
+	public void setFollowFocusGainOnly(boolean state) {
+		mFocusGainOnly = state;
+	}
+
 	@Override
 	public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-		// This fires on losing focus as well as gaining it; the callback gets no flag saying
-		// which.
+		// By default this fires on losing focus as well as gaining it; the callback gets no flag
+		// saying which. setFollowFocusGainOnly(true) suppresses the calls on losing focus.
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-		if (mFocusCallback != null) {
+		if (mFocusCallback != null && (focused || !mFocusGainOnly)) {
 			mFocusCallback.focusCallback(this, mFocusIx);
 		}
 	}
